The bank tools home screen starts a new screen on every tap of its four icons, with nothing stopping a second tap. A quick double tap on one icon, or tapping two icons almost together, can start two screens. The user then has to press back more than once, or lands on the wrong screen, before reaching the home screen again. Only the first tap should start a screen. Later taps should be ignored until the user returns to this screen. The four icons should still open the same targets they open today.

The home screen wires each of its four icons to its own anonymous `View.OnClickListener`. Every listener builds an `Intent` from `Bank_FirstActivity.this` to its target, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Balance goes to `Bank_Bank_Main_Activity`, USSD goes to `Bank_Ussd_Main_Activity`, and both IFSC and MICR go to `BankName`. Nothing records that a start is already under way, so every `onClick` call produces another `startActivity` call.

The trouble is the window between a tap and the new screen appearing. Starting an activity is asynchronous. This screen stays in front and keeps taking touches until the system pauses it, so a second tap in that window runs a second `onClick`. The existing comment implies that `FLAG_ACTIVITY_CLEAR_TOP` prevents stacked copies, but it only acts on an instance that is already in the task. When the second tap is handled, the first start has probably not put the target there yet, so the second intent most likely stacks another copy.

Take a double tap on the balance icon. Today that makes two `startActivity` calls for `Bank_Bank_Main_Activity`, and the user probably needs two back presses to get home. A tap on balance followed quickly by USSD makes one call for each target. USSD opens on top of balance, and back leads to the balance screen instead of home. With the change, the first tap starts its screen and every later tap returns early until this screen is resumed. Both examples then give exactly one started screen and one back press home.

I want a single place that decides whether a tap may start anything, so the four listeners have to share the launching code. I will move the intent building into one private helper that takes the target class. It keeps the `CLEAR_TOP` flag exactly as today and holds a boolean field that blocks further starts. Each listener body becomes one call with its own target class, which keeps the current mapping visible, including the deliberate IFSC and MICR pairing on `BankName`.

I considered a time-based debounce that ignores taps within some fixed interval. Any interval is a guess. Too short, and a slow device still lets the second tap through. Too long, and an honest tap after a fast return gets dropped. Tying the block to the lifecycle is exact: it is set when a screen is started and cleared in `onResume`, which runs whenever this screen comes back to the front. `onResume` also runs after `onCreate` on first show, so the field starts cleared without extra code.

I also considered disabling the four `ImageView`s during a launch and enabling them again in `onResume`. That works, but it has to touch every view in two places. A disabled view may also change its look depending on the drawable, which the layout never planned for. One boolean checked in one helper is smaller and leaves the views alone.

Edge cases. I set the flag after `startActivity` returns, not before. If the start throws, for example an `ActivityNotFoundException` from a manifest mistake, the flag stays clear and the icons keep working instead of going dead for the life of the screen. The targets are probably all declared in the app manifest, so this is a safety margin, not a known path. Clicks arrive on the main thread, so the check and the set cannot race. If a started screen is translucent, this screen is only paused, and `onResume` still runs on return, so the block lifts correctly. If the user leaves with home and comes back, `onResume` clears the flag as well. A blocked tap does nothing visible, which is the intended result.

Besides the listeners, a few other things need adjusting. The `CLEAR_TOP` comment in the balance listener moves to the helper, since the flag is now set in one place. The header comment at the top of the class gains a sentence about ignored repeat taps. The field gets a short comment saying when it is set and cleared. `Sky_First_screen` still opens this class by name, and a Robolectric test builds it with `setup().get()`. Neither depends on anything that changes: no public name, layout id or target class moves, and the ad banner code is untouched.

A Robolectric test should pin the behaviour down. It builds the activity, clicks `home_bank_balance_inquiry` twice and checks that exactly one started intent is recorded, for `Bank_Bank_Main_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then clicks the USSD icon and checks that no further start is recorded. It then pauses and resumes the activity, clicks USSD again, and checks that one start for `Bank_Ussd_Main_Activity` follows. A final case clicks the IFSC and MICR icons on separate resumes and checks that both still target `BankName`.

@@ -2,6 +2,7 @@
  * Home screen of the bank tools: shows an ad banner and four icons, each starting another screen
  * when tapped. The balance icon opens Bank_Bank_Main_Activity, the USSD icon opens
  * Bank_Ussd_Main_Activity, and the IFSC and MICR icons both open BankName.
+ * Only one screen is started per visit: further taps are ignored until this screen is shown again.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -19,6 +20,9 @@
 public class Bank_FirstActivity extends AppCompatActivity {
     ImageView balanceInquiryIcon, ifscCodeIcon, micrCodeIcon, ussdCodeIcon;
     private LinearLayout adContainer;
+    // Set once a tap has started another screen; cleared when this screen comes back to the
+    // front, so a quick second tap cannot start a second screen.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Bank_FirstActivity.this, Bank_Bank_Main_Activity.class);
-                // CLEAR_TOP: if the target is already in the task, the screens above it are
-                // removed instead of stacking another copy on top; all four icons use this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(Bank_Bank_Main_Activity.class);
             }
         });
 
@@ -57,9 +57,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Bank_FirstActivity.this, BankName.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(BankName.class);
             }
         });
 
@@ -69,9 +67,7 @@
 
 
                 // Same target as the IFSC icon, so both taps land on the same screen.
-                Intent intent = new Intent(Bank_FirstActivity.this, BankName.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(BankName.class);
             }
         });
         ussdCodeIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +75,29 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Bank_FirstActivity.this, Bank_Ussd_Main_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(Bank_Ussd_Main_Activity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the icons may start another screen again.
+        launchPending = false;
+    }
+
+    // Starts the given screen with CLEAR_TOP: if the target is already in the task, the screens
+    // above it are removed instead of stacking another copy on top; all four icons use this flag.
+    // Only the first tap is honoured until this screen is resumed, so a quick double tap, or two
+    // icons tapped at once, cannot start two screens.
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(Bank_FirstActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
